Deleting all sessions from an inhaler reports success as soon as the list of session timestamps arrives, while the deletions are still running, and any deletion that fails goes unnoticed. A caller that wants to act on an emptied device needs a way to wait until every deletion has been tried and to learn whether one failed. Callers of the present request must keep getting their early answer.

`startSessionsDeleting` asks the device for its session timestamps, and in the callback it launches a coroutine on `backgroundScope` that calls `startSessionDeletion` for each timestamp in turn. Right after the launch, still in the same callback, it calls `complete(continuation)`. So `Complete` only means that the list has arrived. The `InhalerResult` of each `startSessionDeletion` call is dropped, so a caller cannot tell an emptied device from one that kept a session.

Making the existing function wait would be the shortest fix, but it would delay every present caller and could hand it an `OnError` where it gets `Complete` today. I therefore keep the no-argument override with its early answer and add an `awaitDeletion` parameter through a second public function of the same name. The override passes false. The new function is not part of the overridden contract, so no other implementation has to change. `FirmwareUpdater` already holds an `InhalerRepository` directly, so a caller like that can reach the new function without further work. Both modes share one body, which avoids a second copy of the deletion loop.

Take a device with timestamps 100 and 200, where deleting 100 returns `OnError` and deleting 200 returns `Complete`. Under the present lines the caller gets `Complete` before either result is known. With `awaitDeletion` false that stays so. With `awaitDeletion` true, both deletions are tried first and the caller then gets the `OnError` from 100. If both succeed it gets `Complete`, and it gets the same for an empty list, because the loop has nothing to do.

I keep going after a failure, because the present loop does so too and one stubborn session should not protect the others. Only the first error is returned, since it is the one closest to the cause: if the device goes away midway, the later deletions probably fail merely as a consequence. The waiting mode has a cost, though. If the device accepts a deletion and never confirms it, the loop stays suspended and so does the caller, so callers should probably put a timeout around the request. Cancelling the caller does not stop the deletions, because they run in `backgroundScope` in both modes. The comment on `execute` says that the SDK callback must resume the continuation. In the waiting mode the callback leaves that to the launched coroutine, so this comment has to allow for it.

A test should hold back the deletion callbacks of a fake device. It should check that the no-argument call returns `Complete` while they are pending, and that the waiting call returns only after the last one. A second case should refuse the first of two deletions and check that the second is still requested and that the waiting call returns the error. An empty timestamp list should give `Complete` in both modes.

@@ -311,21 +311,35 @@
         }
 
     override suspend fun startSessionsDeleting(): InhalerResult =
+        startSessionsDeleting(awaitDeletion = false)
+
+    /**
+     * With awaitDeletion true the caller resumes only after every listed session has been tried,
+     * with the first OnError if any deletion failed and Complete otherwise. With false it resumes
+     * with Complete as soon as the timestamp list arrives, whatever the deletions come to.
+     */
+    suspend fun startSessionsDeleting(awaitDeletion: Boolean): InhalerResult =
         execute { aosDevice, continuation ->
             aosDevice.startSessionsRetrieval { sessionTimestampList ->
                 backgroundScope.launch {
                     // Deletions run one after another in a background coroutine, each awaiting its
-                    // own result, and those results are discarded.
+                    // own result. A failed deletion does not stop the ones after it.
+                    var firstError: InhalerResult? = null
                     sessionTimestampList.forEach { timestamp ->
                         Timber.d("delete session $timestamp")
-                        startSessionDeletion(
-                            timestamp
-                        )
-                    }
-                }
-                // Completes as soon as the timestamp list arrives, so Complete does not mean the
-                // deletions have finished.
-                complete(continuation)
+                        val result = startSessionDeletion(timestamp)
+                        if (firstError == null && result is InhalerResult.OnError) {
+                            firstError = result
+                        }
+                    }
+                    if (awaitDeletion) {
+                        continuation.resume(firstError ?: InhalerResult.Complete)
+                    }
+                }
+                // Without awaitDeletion, Complete does not mean the deletions have finished.
+                if (!awaitDeletion) {
+                    complete(continuation)
+                }
             }
         }
 
@@ -398,8 +412,8 @@
     /**
      * Every request method shares this contract. The lambda starts the device request and returns
      * whether the device accepted it. Only an accepted request leaves the continuation waiting for
-     * the SDK callback, which must resume it; until then the caller stays suspended unless
-     * cancelled.
+     * the SDK callback, which must resume it or launch a coroutine that does; until then the
+     * caller stays suspended unless cancelled.
      */
     private suspend fun execute(
         execution: (AosDevice, Continuation<InhalerResult>) -> Boolean
